After the last message is deleted, the reload reply carries no list, yet the deleted row stays on screen. Tapping its delete button again crashes the screen, because the click looks the row up in the new reply's missing list. The screen should show an empty list instead.

Both loaders parse the reply into `noticeData` and only rebuild the adapter when `noticeData.getList()` is not null. When the list is null they do nothing else, so the adapter built from the previous reply stays on `noticListView`. The right-item click listener, however, reads `noticeData` at click time, and `noticeData` has just been replaced by the reply whose list is null. The rows on screen and the data the listener indexes into no longer match.

Take a user with a single message. They delete it, the delete succeeds, and the broadcast triggers `requestFreshNoticeInfoData`. The server probably answers with no list, since nothing is left. Today the old row stays visible. A second tap on its delete button runs `noticeData.getList().get(0)` on a null list and throws a NullPointerException. After the fix, the same reply clears the list view, so no stale row is left to tap.

I could instead keep the old `noticeData` when the list is null. That would leave a row for a message that is already gone, and tapping it would send that id for deletion again. A reply without a list most likely means there are no messages, so I show nothing. I add an `else` branch to both loaders that sets `nAdapter` to null and calls `noticListView.setAdapter(null)`. With no adapter there are no rows and no right-item clicks, so the listener can never see the null list. `CollectListView` is probably a `ListView` subclass that accepts a null adapter, but that still has to be checked. The first load gets the same branch. If a fresh user's first reply has no list, nothing was set before, and clearing is harmless. The comment that says a null list leaves the rows in place becomes false and needs updating.

A test should load a list with one row and then deliver a reply without a list. It should check that the list view ends up with no adapter and that `nAdapter` is null. It should also confirm that a reply with a list still builds the rows and the delete listener as before.

@@ -136,7 +136,7 @@
 
 				noticeData = new NoticeRetData();
 				noticeData = gson.fromJson(response, NoticeRetData.class);
-				// A null list leaves the current adapter and rows in place.
+				// A null list means no messages are left, so the rows are cleared.
 				if (noticeData.getList() != null) {
 					nAdapter = new NoticeAdapter(NoticeInfoActivity.this, noticeData.getList(), noticListView.getRightViewWidth()
 							);
@@ -153,6 +153,11 @@
 							
 						}
 					});
+				} else {
+					// The rows from the previous reply are dropped so none stays clickable
+					// against a reply that has no list to look its position up in.
+					noticListView.setAdapter(null);
+					nAdapter = null;
 				}
 			}
 			@Override
@@ -208,6 +213,11 @@
 									.get(position).getId());
 						}
 					});
+				} else {
+					// No list in the reply means no messages; clear the rows so none stays
+					// clickable against it.
+					noticListView.setAdapter(null);
+					nAdapter = null;
 				}
 			}
 
